When something goes wrong with attached contents, this handler often gives up in silence. A download that fails with any code other than 403 or 404 leaves nothing on screen and nothing in the log. The same goes for a failure that arrives after the screen has closed, a popup that cannot be shown, and a video that cannot be launched. Make these cases diagnosable from the device log, including why the activity was considered unusable. The log must not expose file paths or attach keys, and what users see must stay exactly as it is.

The handler has several points where it decides to stop, and almost none of them leaves a trace. Someone who taps an attachment and sees nothing happen could have hit any of them, and the device log cannot tell them apart. I want each of these outcomes to write one short line, without changing which toast, dialog or intent the user gets.

The largest blind spot is getActivity. It returns null for an empty weak reference, for a finishing activity, for a destroyed one, and for a fragment manager whose menuHostHelperlambda0 or ensureViewModelStore flag is true. These are quite different situations: a user leaving the screen is ordinary, while a live activity refused because of a fragment manager flag may be a real surprise. Today they all collapse into the same null, and the reason is lost at the only place that knows it.

The second blind spot is showDownloadError. It looks up the activity first and reads the map only if there is one, so a failure that arrives after the screen closes vanishes together with its code. With a live activity, only 403 and 404 lead to a toast, and every other code falls through without a word. There is also a bare call to map.containsKey whose result is thrown away, although whether the code is present at all is exactly what a person diagnosing this would want to know.

The third is opening a video. If CommonUtils.getFileUri gives back null, nothing is launched and nothing is said. If startActivity throws, the user gets the unsupported-format toast whatever the exception was. A device with no video player and a refused permission therefore look identical, and the caught exception is dropped.

For the activity I put the reasoning into a small private method that returns a reason string, or null when the activity is fine, and getActivity logs that reason before returning null. The alternative is to log at every place that calls getActivity, but those places only see the null and would have to repeat the checks to explain it. Keeping the test and its explanation together means they cannot drift apart. It also covers ContentsPopupListener, which asks the handler for its activity directly.

The set of accepted activities has to stay identical. The present expression returns the activity when the fragment manager is missing or when both flags are false. The new condition refuses it when the manager exists and at least one flag is true, which is the exact negation. The order of the checks is also kept: the reference first, then finishing, then destroyed, then the manager. When a flag is to blame I print both values under their own names, since either could be responsible.

The cost of logging inside getActivity is that its line says why, but not which step was dropped. I accept that for steps that run straight from a user action, where the screen is very likely still there. The two calls made by DownloadResultCallback are different, because they can arrive long after the tap. So showContentsPopup says that the popup was not shown, and showDownloadError records the failure itself, next to the reason line.

In showDownloadError I log before looking up the activity, and I log the raw value from the map rather than the converted number. That brings the containsKey check to life: a missing code is reported with the keys that did arrive, and a null map gets its own wording. If the activity is live and the code earns no toast, a further line gives the number that CommonUtils.toInt produced. If the conversion ever turns an odd value into something unexpected, the two lines show it side by side.

Take a map holding errorCode 500 with a live activity. Under the present lines the comparison with 403 and 404 is false, and the method ends with no toast and no log. Under the new lines the toast is still absent, but the log holds "contents download failed, errorCode=500" followed by "no message shown for errorCode 500", assuming toInt passes a plain number through, as it probably does.

Now take errorCode 403 arriving while the activity is finishing. Today getActivity returns null, the map is never read, and the 403 is gone. With the new lines there is still no toast, which is right because there is no screen to put it on, but the log reads "contents download failed, errorCode=403" and then "no usable activity: finishing". That pair is enough to explain the silence without reproducing it.

Privacy shapes the wording. These are attachments, so a local path or an attach key should not end up in a log, and I state that next to the tag so later lines follow it. The tempting thing in the catch block is to hand the exception to Log, but the message of a failed launch can repeat the intent's data, which here is the location of the video. I log only the exception class and the URI scheme. That loses the stack trace, but the class already separates a missing player from a refused permission.

A download also needs a beginning in the log. I write a line just before ContentsDownloader.download is called, and showContentsPopup writes one once the dialog has been handed to the fragment manager. A start with neither a popup line nor a failure line after it then points at a callback that never came. The lines carry no identifier, so two overlapping downloads cannot be matched to their outcomes; given the privacy rule, I prefer that gap to printing the key.

On levels, an unusable activity and the normal progress lines go out as info, because leaving a screen is not a fault. Failures and things the user should have seen but did not are warnings. I use android.util.Log directly, since it needs nothing beyond the platform; whether the app prefers a wrapper of its own still has to be checked. One narrow case remains: showContentsPopup looks up the activity twice, and if the second lookup alone failed, only the reason line would appear. Both lookups run within one call, so I leave that as it is.

Tests should pin the behaviour first: getActivity returns the activity when the manager is missing or both flags are false, and null for each refusal. Then, with captured log output, they should check a null map, a map without the code, a 500 and a 403 on a finished activity, verifying both the toast and the line. A launch that throws should log the exception class and must not contain the path. Plain JVM tests that touch this class need a working or stubbed Log, which probably deserves a look at the test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +30,10 @@
 import o.onTrimMemory;
 
 public abstract class BaseContentsHandler<T> implements ContentsActionHandler<T> {
+    // Lines logged under this tag say what happened and why, but never contain a file path, a
+    // video address or an attach key.
+    private static final String TAG = "BaseContentsHandler";
+
     /**
      * Held weakly so a handler that outlives its screen does not keep the activity reachable; read
      * it only through getActivity.
@@ -60,35 +65,74 @@
                 FragmentManager fragmentManager = activity.writeToParcel();
                 if (fragmentManager != null) {
                     popupDialog.show(fragmentManager, "popup");
+                    Log.i(TAG, "contents popup shown, downloaded=" + downloaded);
+                } else {
+                    Log.w(TAG, "contents popup not shown, activity has no fragment manager, downloaded=" + downloaded);
                 }
             }
-        }
-    }
-
-    // null once the activity is gone or its fragment manager can no longer be used
+        } else {
+            Log.w(TAG, "contents popup not shown, downloaded=" + downloaded);
+        }
+    }
+
+    // null once the activity is gone or its fragment manager can no longer be used; the reason is
+    // logged here because callers only see the null and stop
     public final onTrimMemory getActivity() {
         onTrimMemory activity = this.activityRef.get();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        String reason = getUnusableReason(activity);
+        if (reason != null) {
+            Log.i(TAG, "no usable activity: " + reason);
             return null;
         }
+        return activity;
+    }
+
+    /**
+     * Says why the activity cannot be used for a UI step; null means that it can be used.
+     */
+    private final String getUnusableReason(onTrimMemory activity) {
+        if (activity == null) {
+            return "reference is empty";
+        }
+        if (activity.isFinishing()) {
+            return "finishing";
+        }
+        if (activity.isDestroyed()) {
+            return "destroyed";
+        }
         FragmentManager fragmentManager = activity.writeToParcel();
-        // A missing fragment manager still yields the activity; with a manager, either of its two
-        // flags being true yields null.
-        return (fragmentManager == null || (!fragmentManager.menuHostHelperlambda0 && !fragmentManager.ensureViewModelStore)) ? activity : null;
+        // A missing fragment manager still leaves the activity usable; with a manager, either of
+        // its two flags being true rules the activity out.
+        if (fragmentManager != null && (fragmentManager.menuHostHelperlambda0 || fragmentManager.ensureViewModelStore)) {
+            return "fragment manager flags menuHostHelperlambda0=" + fragmentManager.menuHostHelperlambda0
+                    + ", ensureViewModelStore=" + fragmentManager.ensureViewModelStore;
+        }
+        return null;
     }
 
     /**
      * A null map shows the unknown-error toast; with a map, only error codes 403 and 404 show the
-     * file-deleted toast, and any other code shows nothing.
+     * file-deleted toast, and any other code shows nothing. Every failure is logged, whether or not
+     * a toast follows.
      */
     final void showDownloadError(Map<String, ?> map) {
+        // Logged before the activity lookup, so a failure that arrives after the screen has closed
+        // still leaves its code behind.
+        if (map == null) {
+            Log.w(TAG, "contents download failed without details");
+        } else if (map.containsKey("errorCode")) {
+            Log.w(TAG, "contents download failed, errorCode=" + map.get("errorCode"));
+        } else {
+            Log.w(TAG, "contents download failed, no errorCode among keys " + map.keySet());
+        }
         Context context = (Context) getActivity();
         if (context != null) {
             if (map != null) {
-                map.containsKey("errorCode");
                 int errorCode = CommonUtils.toInt(map.get("errorCode"));
                 if (errorCode == 403 || errorCode == 404) {
                     CommonUtils.showToast(context, context.getString(ResourceIds2.string.dongwon_file_deleted_message), 0);
+                } else {
+                    Log.w(TAG, "no message shown for errorCode " + errorCode);
                 }
             } else {
                 CommonUtils.showToast(context, context.getString(ResourceIds2.string.wibeetalk_moim_error_code_unknown), 0);
@@ -137,14 +181,20 @@
             } else {
                 uri = CommonUtils.getFileUri(context, intent, new File(path));
             }
-            // If no URI could be built, nothing is launched and no message is shown.
+            // If no URI could be built, nothing is launched and no message is shown; only the log
+            // records it.
             if (uri != null) {
                 intent.setDataAndType(uri, "video/*");
                 try {
                     context.startActivity(intent);
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // The exception's message can repeat the video's location, so only its class
+                    // is logged.
+                    Log.w(TAG, "video not opened, scheme=" + uri.getScheme() + ", cause=" + e.getClass().getName());
                     CommonUtils.showToast(context, context.getString(ResourceIds2.string.dontalk_file_not_supported_format), 0);
                 }
+            } else {
+                Log.w(TAG, "video not opened, no URI could be built for the local file");
             }
         }
     }
@@ -156,6 +206,9 @@
             if (loadingListener != null) {
                 loadingListener.onLoading(true);
             }
+            // A popup or failure line should follow this one; if neither does, the result callback
+            // never arrived.
+            Log.i(TAG, "starting contents download");
             // The context captured here is handed to the result callback, so the popup callback
             // later uses this context rather than a fresh lookup.
             ContentsDownloader.download(context, downloadPath, attachKey, new DownloadResultCallback(loadingListener, this, contentsData, downloadPath, context));
